The location picker copies whatever the states, municipalities and colonies use cases return straight into the list handed to the view. A result that contains null entries is passed on as is. Null entries are most likely to come from a gap in the web service data. A list made only of nulls is treated as a real result instead of an empty one. The view then gets entries it cannot render or select. All three levels should drop null entries, and a result with no usable entries should reach the view as null, as an empty result already does.

Each of the three success callbacks follows the same pattern. It checks the response list with CollectionExtensions.isNotEmpty. If the list has anything in it, the callback builds a new ArrayList sized to the response and copies every element in with addAll. If the list is empty, it calls the matching setter with null. The only filter is "is the collection non-empty". Nothing looks at the elements themselves, so a null inside getStates, getMunicipalities or getColonies is copied into the list the view receives.

That matters because the contract with the view is effectively "a list of selectable items, or null when there is nothing to choose". The view most likely binds each InputSelectorItem to a row and reads a code and a label from it. A null element breaks that, either with a crash while binding or with an empty row the user can pick. Picking it would then feed a missing code back into requestMunicipalities or requestColonies. The worst case is a response whose list holds only nulls. It passes the isNotEmpty check, so the view is handed a non-empty list with nothing usable in it, and the null-means-empty convention does not apply.

Two examples show the difference. Suppose getStates returns a list of three entries where the middle one is null. Today setStatesList receives a three-element list with a null in position one. After the change it receives a two-element list with just the two real states, in their original order. Suppose getColonies returns a single-element list holding null. Today setColoniesList gets that one-element list. After the change it gets null, exactly as for an empty response. A null or empty response still yields null in both versions.

The fix belongs in one place rather than three. The three callbacks already duplicate the copy-or-null logic almost line for line. Adding a null filter to each copy would triple the chance of them drifting apart. I will write a small private static helper that takes the response collection and returns the list for the view. It returns null when the input is null or empty. Otherwise it copies the non-null items into a new ArrayList sized to the input, and it returns null if that copy ends up empty. Each callback then reduces to a single setter call with the helper's result, followed by the existing setLoading(false).

The helper's parameter is typed as Collection<? extends InputSelectorItem>. The existing code can addAll each response list into a List<InputSelectorItem>, so the responses are probably collections of some InputSelectorItem subtype. A wildcard on Collection accepts them whatever their concrete element type or collection class. That needs an import of java.util.Collection next to ArrayList and List. Inside the helper I check for null and emptiness directly instead of going through CollectionExtensions. I do not know that extension's exact generic signature, and the plain checks are unambiguous. The CollectionExtensions import stays where it is.

I considered filtering only in the view, or only for states. The presenter is what already decides between "list" and "null" for the view. Handling the entries in the view would split that decision across two classes. Doing it for one level only would leave municipalities and colonies with the same gap, since all three go through identical code.

I am keeping several things as they are. Each callback's guard stays: isFinished for states, ViewUtils.canUseActivity for the other two. The order stays the same, with the list handed over first and loading turned off afterwards. The error callbacks are untouched. The view still gets its own freshly allocated list, never the response's list, so it can keep or change it without affecting the use case's data. Items keep their relative order because the copy walks the collection in iteration order.

Some comments become false and need mending. The states callback says the list is copied from the response and that loading is turned off "in both branches". After the change there is only one branch, and the copy now skips nulls. The comment in the colonies callback about the "copy-or-null rule" needs to say that a result without usable entries, not only an empty one, gives null. The helper gets a short Javadoc stating that a non-empty list without nulls or null are the only two outcomes.

As for edge cases, a null response list still maps to null, which matches what CollectionExtensions.isNotEmpty most likely does today. A list of all nulls now maps to null instead of a list of nulls. A list with no nulls comes out element-for-element equal to today's copy. Duplicated items are not touched, since deduplication is a separate question. Filtering nulls is the only change in what callers of the view setters observe.

A test should mock the three use case callbacks through the handler and pin down four cases for each setter. A clean list arrives unchanged and in order. A list with a null in the middle arrives without it. A list of only nulls arrives as null. An empty or null list arrives as null. In every case setLoading(false) still follows the setter call.

@@ -26,6 +26,7 @@
 import es.braratra.elvatec.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,21 +68,13 @@
                 // ViewUtils.canUseActivity. Once the presenter is finished, the result is dropped
                 // and the loading indicator is left as it was.
                 if (!isFinished()) {
-                    if (CollectionExtensions.isNotEmpty(response.getStates())) {
-                        // Copies the states into a new list sized to the result, so the view gets
-                        // its own List of InputSelectorItem rather than the response's list.
-                        List<InputSelectorItem> inputSelectorItemList = new ArrayList<>(response.getStates().size());
-                        inputSelectorItemList.addAll(response.getStates());
+                    // The states are copied into a new list without null entries, so the view gets
+                    // its own List of InputSelectorItem rather than the response's list. A result
+                    // with no usable states gives null rather than an empty list, so the view's
+                    // setter must accept null.
+                    view.setStatesList(toSelectorItemList(response.getStates()));
 
-                        view.setStatesList(inputSelectorItemList);
-                    } else {
-                        // A result with no states gives null rather than an empty list, so the
-                        // view's setter must accept null.
-                        view.setStatesList(null);
-                    }
-
-                    // Loading is turned off only after the list has been handed over, in both
-                    // branches.
+                    // Loading is turned off only after the list has been handed over.
                     view.setLoading(false);
                 }
             }
@@ -119,14 +112,7 @@
                 // Results that arrive after the view can no longer be used are dropped, including
                 // the step that turns loading off.
                 if (ViewUtils.canUseActivity(view)) {
-                    if (CollectionExtensions.isNotEmpty(response.getMunicipalities())) {
-                        List<InputSelectorItem> inputSelectorItemList = new ArrayList<>(response.getMunicipalities().size());
-                        inputSelectorItemList.addAll(response.getMunicipalities());
-
-                        view.setMunicipalitiesList(inputSelectorItemList);
-                    } else {
-                        view.setMunicipalitiesList(null);
-                    }
+                    view.setMunicipalitiesList(toSelectorItemList(response.getMunicipalities()));
 
                     view.setLoading(false);
                 }
@@ -159,15 +145,9 @@
             @Override
             protected void onUiSuccess(GetWsItxDpColoniesUC.ResponseValue response) {
                 if (ViewUtils.canUseActivity(view)) {
-                    // Same copy-or-null rule as for states: an empty result gives the view null.
-                    if (CollectionExtensions.isNotEmpty(response.getColonies())) {
-                        List<InputSelectorItem> inputSelectorItemList = new ArrayList<>(response.getColonies().size());
-                        inputSelectorItemList.addAll(response.getColonies());
-
-                        view.setColoniesList(inputSelectorItemList);
-                    } else {
-                        view.setColoniesList(null);
-                    }
+                    // Same copy-or-null rule as for states: null entries are dropped and a result
+                    // with no usable colonies gives the view null.
+                    view.setColoniesList(toSelectorItemList(response.getColonies()));
 
                     view.setLoading(false);
                 }
@@ -191,4 +171,24 @@
             }
         });
     }
+
+    /**
+     * Copies the usable items of a use case result into a new list owned by the view. Null entries
+     * are skipped, and a result that is null, empty or made only of null entries gives null, so
+     * the view's setters receive either a non-empty list without nulls or null.
+     */
+    private static List<InputSelectorItem> toSelectorItemList(Collection<? extends InputSelectorItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        List<InputSelectorItem> inputSelectorItemList = new ArrayList<>(items.size());
+        for (InputSelectorItem item : items) {
+            if (item != null) {
+                inputSelectorItemList.add(item);
+            }
+        }
+
+        return inputSelectorItemList.isEmpty() ? null : inputSelectorItemList;
+    }
 }
